Code that handles a signing request has no simple way to tell whether it came from a third-party requester through the external API, or whether the result has to be delivered through an HTTP callback. Every caller has to repeat its own null and blank checks on the raw fields, and those checks can drift apart. The model should answer both questions itself, and treat blank values as absent.

The model carries three fields for external API calls: `requester`, `httpCallBackURL` and `httpCallBackID`. Today they only have plain getters and setters. The constructor never sets them, so they are either filled by Jackson from the incoming JSON or set explicitly afterwards. Both sign-file and sign-PDF input models copy `getRequester()` straight across, so the question of whether this is an external call keeps coming up downstream. Each place that needs to decide has to write something like "not null and not empty" itself. A JSON body with `"requester": ""` or `"httpCallBackURL": "  "` yields a non-null string that a bare null check treats as a real value.

I want the model to answer two questions in one consistent way. The first is whether a third-party requester is present. The second is whether an HTTP callback endpoint is set, so the results have to go back through it. Both answers treat null, empty and whitespace-only strings as absent. Two small query methods next to the related accessors do this without touching any existing getter, setter or field.

Naming matters here because the class is a Jackson bean. A method called `isExternalRequest()` or `isCallBack()` would be picked up as a boolean property during serialization. It would add a new key to any JSON produced from this model, and that could change what a server or a stored payload sees. Names starting with `has` are not bean accessors to Jackson, so `hasRequester()` and `hasHttpCallBack()` leave the serialized form exactly as it is today. I could instead annotate `is…` methods with `@JsonIgnore`, but that needs a new import and an annotation that is easy to forget later. Changing the existing getters to normalise blanks into null would silently alter what callers receive, so I avoid that as well.

Some examples. With `requester` null, `hasRequester()` returns false. With `requester` set to "  ", `getRequester()` still returns "  " as before, and `hasRequester()` returns false. With `requester` set to "portal", it returns true. The same applies to `httpCallBackURL` and `hasHttpCallBack()`: an empty string gives false and any non-blank URL gives true. I deliberately do not make `hasHttpCallBack()` depend on `httpCallBackID`. The ID only tells apart callbacks that belong to the same requester, so a URL without an ID is still a callback target. I also keep the two checks independent rather than requiring a requester for a callback, because that policy belongs to the service that uses the model.

Nothing else in the class changes. Existing setters, getters and both constructors behave as before, and `@JsonIgnoreProperties(ignoreUnknown = true)` is untouched. A test should cover null, empty, whitespace-only and normal values for both fields. It should also check that serializing an instance with Jackson produces no extra properties beyond today's fields.

@@ -121,12 +121,33 @@
         this.requester = requester;
     }
 
+    /**
+     * Tells whether the signing request was issued by a 3rd party requester
+     * through the external api. Null, empty and blank values count as absent.
+     *
+     * @return true when a non-blank requester is set
+     */
+    public boolean hasRequester() {
+        return requester != null && !requester.trim().isEmpty();
+    }
+
     public String getHttpCallBackURL() {
         return httpCallBackURL;
     }
 
     public void setHttpCallBackURL(String httpCallBackURL) {
         this.httpCallBackURL = httpCallBackURL;
+    }
+
+    /**
+     * Tells whether results of signing have to be returned by invoking the
+     * http callback endpoint. Null, empty and blank values count as absent;
+     * the callback ID is not required.
+     *
+     * @return true when a non-blank callback URL is set
+     */
+    public boolean hasHttpCallBack() {
+        return httpCallBackURL != null && !httpCallBackURL.trim().isEmpty();
     }
 
     public String getHttpCallBackID() {
